A stack trace of the current stack that is asked to carry file information, such as `new StackTrace(true)`, never gets any: every frame has no file name and a line of 0. Traces built from an exception do get file names and lines. The current stack should carry the same source positions as exception traces whenever file info is requested, so trace listeners and diagnostics can point at code.

Java also reports unknown and native lines as negative numbers. Those values reach frames and print as text like `Foo.java:-1`. An unknown line should read as 0 and be left out of the printed trace.

Today the decision about file info is made in one spot inside GetStackFramesInternal. While it walks the StackTraceElement array, it copies the file name and line number only when `e != null && stackH.fNeedFileInfo`. For the current stack, e is null, so rgFilename and rgiLineNumber stay at their array defaults of null and 0. This holds even when the caller passed true for file info.

CaptureStackTrace then copies those empty values into each StackFrame under `if (fNeedFileInfo)`. A comment there says this openly: for the current stack the helper never receives file names or lines. The fNeedFileInfo flag is accepted by two current-stack constructors, `StackTrace(boolean)` and `StackTrace(int, boolean)`, but it has no effect.

Nothing forces this. The current stack is read with `new Throwable().getStackTrace()`, and those elements carry getFileName and getLineNumber just like the elements of an exception. The data is already in hand and is thrown away.

The program does rely on the flag. DefaultTraceListener builds `new StackTrace(true)` for an assertion and hands frame 0 and a formatted trace to the assert display. With the current lines that display can show only type and method names. StackFrame also runs its own capture through GetStackFramesInternal with a helper, so its frames probably have the same gap whenever that helper asks for file info.

The fix is to key the copy on `stackH.fNeedFileInfo` alone. The file name and line are then recorded for any kept frame whenever the helper wants them, whether the elements come from a Throwable made here or from e. I considered leaving the condition alone and filling file info for the live stack somewhere else, for example in CaptureStackTrace. By then the StackTraceElement objects are gone, though, and GetStackFramesInternal is the only place that sees them. It is also the routine StackFrame uses, so fixing it there covers both callers at once.

Once live stacks carry line numbers, the negative values Java uses become a visible problem. getLineNumber returns a negative number when the line is unknown, and -2 for a native method. Today such a value is copied into rgiLineNumber as is for exception traces, and ToString appends it after the colon. A frame from a class compiled without line tables therefore prints as "Foo.java:-1". Live stacks would start showing the same thing.

A frame with no known line already has 0 when file info is not copied. So 0 is the natural "unknown" value here, and I map every non-positive line to 0 before storing it. I put that mapping in a small static helper next to FilterType, so the rule and the reason for it sit in one documented place. I thought about clamping in StackFrame.SetLineNumber instead. That class belongs to other code paths I have not checked, and the raw values enter only here, so this is the right place to normalise them.

ToString also has to stop printing a line it does not know. Right now, whenever GetFileName is not null, it appends the file, a colon and GetFileLineNumber. I keep the file part as it is, but append ':' and the line only when the line is greater than 0. A frame with a file and an unknown line then prints as "(Foo.java)", the way Java prints its own traces. A frame without a file name still prints "()" as before. I also use the local str instead of calling GetFileName a second time.

Here is a live trace from `new StackTrace(true)` with a visible frame app.Main.Run at line 12 of Main.java. Under the current lines the helper gets a null file name and line 0 for that frame, so ToString emits "\tat app.Main.Run()". Under the new lines the helper stores "Main.java" and 12, the frame gets both through SetFileName and SetLineNumber, and the output is "\tat app.Main.Run(Main.java:12)".

A second example is an exception trace with file info requested, whose frame app.Foo.Bar has file "Foo.java" and line -1. Today it prints "\tat app.Foo.Bar(Foo.java:-1)" and GetFileLineNumber returns -1. With the change it prints "\tat app.Foo.Bar(Foo.java)" and the frame reports 0. This is a change callers can notice, and it is intended.

Several things stay as they are. When fNeedFileInfo is false, nothing is copied, and CaptureStackTrace still skips the Set calls. Column numbers stay 0, because Java has no column information; I say so in the rewritten CaptureStackTrace comment. Frame order, the java/sun filter, the `main` drop, the '_' suffix trimming and the special-name mapping are not touched. CalculateFramesToSkip looks only at type names, so the number of hidden frames is the same, and the same frames stay visible.

Native methods are an edge case. Their elements have line -2 and, when the class records no source file, a null file name. A null file stays null, the line becomes 0, and ToString keeps printing "()" because it enters the file branch only when a file name is set. Another edge case is a class with a file name but no line table: it now shows the file without a line, where before it showed ":-1". A line of exactly 0 from Java, if it ever comes, maps to 0 and is treated as unknown. That fits the convention.

Several comments become false or incomplete and need rewording. These are the doc comment above GetStackFramesInternal, the Throwable comment, the comment on the copy condition, the CaptureStackTrace comment about the current stack, and the ToString comment that says the file and line appear together whenever a file name is set. Each is reworded to describe the new behaviour.

A test should pin down these points. `new StackTrace(true)` called from a test method yields a frame 0 whose file name is the test's source file and whose line is positive. `new StackTrace()` still yields a null file name and line 0. An exception with a hand-set stack trace containing an element with line -1 and file "X.java" gives a frame with line 0 and prints "(X.java)". An element with a null file and line -2 prints "()". A further check should confirm that get_FrameCount and the visible type names for a live trace are the same with and without file info.

@@ -149,8 +149,8 @@
 
             String type = frames[i].GetTypeName();
             if(type == null) continue;
-            // Each frame gives a line like "\tat app.Foo.Bar(Foo.java:12)". The file and line part
-            // appears only when a file name is set.
+            // Each frame gives a line like "\tat app.Foo.Bar(Foo.java:12)". The file name appears
+            // only when it is set, and the line follows it only when the line is known (above 0).
             buf.append(environment.get_NewLine());
             buf.append("\tat ");
             buf.append(type);
@@ -159,9 +159,13 @@
             buf.append('(');
             String str = frames[i].GetFileName();
             if(str != null) {
-                buf.append(frames[i].GetFileName());
-                buf.append(':');
-                buf.append(frames[i].GetFileLineNumber());
+                buf.append(str);
+                int line = frames[i].GetFileLineNumber();
+                // A line of 0 means the line is unknown, so only the file name is printed then.
+                if(line > 0) {
+                    buf.append(':');
+                    buf.append(line);
+                }
             }
             buf.append(')');
         }
@@ -235,8 +239,8 @@
             frame.SetTypeName(help.GetTypeName(i));
             frame.SetOffset(help.GetOffset(i));
             frame.SetILOffset(help.GetILOffset(i));
-            // For the current stack the helper never receives file names or lines, so these stay
-            // empty unless an exception was given.
+            // The helper holds file names and lines for the current stack and for exception traces
+            // alike when file info is requested. Java gives no column numbers, so those stay 0.
             if (fNeedFileInfo)
             {
                 frame.SetFileName(help.GetFilename(i));
@@ -264,14 +268,16 @@
     }
 
     // Java implementation of GetStackFramesInternal(): fills stackH from the current
-    // stack or from the stack of e, leaving out java and sun frames.
+    // stack or from the stack of e, leaving out java and sun frames. When stackH asks for
+    // file info, the file name and line of each kept frame are recorded too.
     static void GetStackFramesInternal(StackFrameHelper stackH, int iSkip, exception e)
 	{
         StackTraceElement [] elements = null;
 
         if (e == null) {
             // The new Throwable records the stack at this point, including this package's own
-            // frames, which CalculateFramesToSkip hides later.
+            // frames, which CalculateFramesToSkip hides later. Its elements carry file names and
+            // lines just like those of an exception.
             Throwable t = new Throwable();
             elements = t.getStackTrace();
         }
@@ -311,11 +317,12 @@
                 if(FilterType(type)) {
                     framecount--;
                     fc++;
-                    // File name and line number are copied only for an exception trace with file
-                    // info requested.
-                    if(e != null && stackH.fNeedFileInfo) {
+                    // File name and line number are copied whenever file info is requested, for
+                    // the current stack as well as for an exception trace. Unknown and native
+                    // lines are stored as 0.
+                    if(stackH.fNeedFileInfo) {
                         stackH.rgFilename[framecount]      = ele.getFileName();
-                        stackH.rgiLineNumber[framecount]   = ele.getLineNumber();
+                        stackH.rgiLineNumber[framecount]   = MapLineNumber(ele.getLineNumber());
                     }
                     stackH.typeNames[framecount] = type;
                     String met = ele.getMethodName();
@@ -355,6 +362,14 @@
       return (type != null && !type.startsWith("java") && !type.startsWith("sun"));
       }
 
+    /**
+     * Java reports -1 for an unknown line and -2 for a native method. Both become 0, the value a
+     * frame has when no line is known, so no negative line ever reaches a frame.
+     */
+    static int MapLineNumber(int line) {
+        return (line > 0) ? line : 0;
+    }
+
     public static MethodBase GetMethod(Type type, String methodname)
     {
         int len;
